On API 33 (TIRAMISU) and later, apps targeting that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The media sets already switch to the granular media permissions on those devices, but the general storage set still lists the old pair. So checking that set always fails there, and asking for it never succeeds, whatever the user chooses. The login flow depends on this check. On newer devices the storage set should ask for the permissions that can actually be granted there. Older devices should keep exactly the permissions they get today.

Today the class picks the media permissions by API level. PERMISSIONS_READ_MEDIA_IMAGES and PERMISSIONS_READ_MEDIA_VIDEO each hold READ_EXTERNAL_STORAGE below TIRAMISU and the matching READ_MEDIA_ permission from there on. PERMISSIONS_STORAGE gets no such treatment. It is a fixed pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every device.

From API 33, an app targeting that level is not granted either of those two permissions. A runtime request for them returns denied without asking the user. So checkSelfPermissions(context, PERMISSIONS_STORAGE) returns false at the first entry, READ_EXTERNAL_STORAGE, and never reaches the second. The login helper gates on exactly this check, negated. On a current device that branch is probably taken every time, and a request it makes can never turn it around.

Take an API 34 device where the user has granted READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines, checkSelfPermissions on PERMISSIONS_STORAGE looks up READ_EXTERNAL_STORAGE, gets a non-granted result and returns false. Under the new lines the set is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Both are granted, so the loop finishes and returns true. On an API 30 device the set is still READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order, so nothing changes below TIRAMISU.

The fix belongs in this class, not at the call site. The class is where permissions are grouped per API level, and the media sets already show that pattern. I want one place that decides whether the device uses granular media permissions. So I introduce a private flag that is true from TIRAMISU on. The media sets and the storage set all read that flag, so the threshold cannot drift between them. The media sets still resolve to the same permissions as before; only the ternary is flipped to test the flag. The flag is declared above every field that reads it. Static initialisers run in textual order, so it is set before any set that depends on it.

For the storage set, a small private method returns one array or the other. Building it from the two single-entry media arrays is tempting, but below 33 that would give READ_EXTERNAL_STORAGE twice and drop WRITE_EXTERNAL_STORAGE, which changes behaviour on older devices. A nested ternary of two array literals would work too, but the method reads more clearly and keeps the field declaration short.

I also considered an empty array on 33+, on the grounds that no broad storage permission exists there. checkSelfPermissions would return true for it. But anything that then asked for it would get back an empty grantResults, and verifyPermissions treats an empty result array as a failure. Checking and requesting would then disagree, so mapping to the grantable media pair is the consistent choice.

The field names and types stay the same, so every reference elsewhere still compiles. PERMISSIONS_STORAGE_CAMERA, PERMISSIONS_RECORD and the three methods are untouched. Callers that request PERMISSIONS_STORAGE on 33+ will now see the system ask for photo and video access where before nothing appeared. That is the intended visible difference. The manifest has to declare READ_MEDIA_VIDEO and READ_MEDIA_IMAGES for this to work. It probably does already, since the media sets request them, but that still has to be checked.

There is one edge case. On 33+ a user may grant images but deny video. checkSelfPermissions then returns false on the second entry, and verifyPermissions returns false when it sees the denied second result. Both report the set as not fully granted, which matches how the set is meant to behave.

The class comment says only the media sets are fixed from the API level. That is no longer true once the storage set is too, so I update it to cover both and say why. The old javadoc on the media sets stays accurate. PERMISSIONS_STORAGE gets its own javadoc describing both forms.

A test should pin the contents of PERMISSIONS_STORAGE at API 32 and at API 33: the old pair in order, then the two media permissions in order. Because the sets are fixed when the class is initialised, each API level needs its own configuration or a fresh class load, for example separate Robolectric sdk settings. A second test at API 33 should grant only the media permissions and expect checkSelfPermissions on PERMISSIONS_STORAGE to return true.

@@ -1,7 +1,9 @@
 /*
  * Groups Android runtime permissions into request sets and checks them: whether a whole set is
  * granted, whether any permission needs a rationale, and whether a request's results were all
- * granted. The media sets are fixed once at class initialisation from the running API level.
+ * granted. The media and storage sets are fixed once at class initialisation from the running API
+ * level, because from API 33 (TIRAMISU) on the broad storage permissions are no longer granted and
+ * the granular media permissions take their place.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -15,17 +17,25 @@
 
 public abstract class PermissionUtil {
     /**
+     * True from API 33 (TIRAMISU) on, where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+     * no longer granted and the granular media permissions replace them. Every set below that
+     * touches shared storage is chosen from this one flag.
+     */
+    private static final boolean GRANULAR_MEDIA_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /**
      * Below API 33 (TIRAMISU) this holds READ_EXTERNAL_STORAGE, and from API 33 on it holds
      * READ_MEDIA_IMAGES; the video set follows the same rule.
      */
     public static final String[] PERMISSIONS_READ_MEDIA_IMAGES = {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE :
-                    Manifest.permission.READ_MEDIA_IMAGES
+            GRANULAR_MEDIA_PERMISSIONS ? Manifest.permission.READ_MEDIA_IMAGES :
+                    Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     public static final String[] PERMISSIONS_READ_MEDIA_VIDEO = {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE :
-                    Manifest.permission.READ_MEDIA_VIDEO
+            GRANULAR_MEDIA_PERMISSIONS ? Manifest.permission.READ_MEDIA_VIDEO :
+                    Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     public static final String[] PERMISSIONS_RECORD = {
@@ -33,14 +43,30 @@
             Manifest.permission.RECORD_AUDIO
     };
 
-    public static final String[] PERMISSIONS_STORAGE = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /**
+     * Below API 33 (TIRAMISU) this holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From
+     * API 33 on those can no longer be granted, so it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+     * instead; checking or requesting the old pair there would fail every time.
+     */
+    public static final String[] PERMISSIONS_STORAGE = storagePermissions();
 
     public static final String[] PERMISSIONS_STORAGE_CAMERA = {
             Manifest.permission.CAMERA
     };
+
+    private static String[] storagePermissions() {
+        if (GRANULAR_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 
     /**
      * Returns false at the first permission not granted; an empty array returns true, unlike
